The rule that decides whether a signature belongs to a goods item is spelled out twice, once when a stored signature is looked up and once when a new one is saved, and the first copy is negated. If the two copies ever drift apart, a signature could be saved in one store and looked up in another. State the rule once, keeping today's behaviour for every summary type.

The lookup assigns `fileName` from a condition with four negated parts joined by `&&`. The save path tests the same four parts in positive form, joined by `||`. Both say that `Goods_Received_Summary`, `Goods_Returned_Summary` and `putaway_summary` always belong to an item, while `picklist_summary` does so only when `itemId > 0`. Nothing but a comment ties the two together, so anyone who adds a summary type has to write it in both places, once negated and once not. If one place is missed, the signature goes to one store and the next lookup reads another.

I want the rule in one private function, `isItemBasedSummary()`, written in the positive form because that is the easier one to read. The save path calls it directly and the lookup calls it with a single `!`. By De Morgan's law, the negation of the four-part `||` is exactly the present `&&` chain, including the bracketed picklist part. I could swap the branches of the lookup so that it also reads positively, but that would move code that has no fault of its own. A local value computed once in `onCreate` is another option, but it would have to be placed so that a missing summary type is not dereferenced earlier than it is today. A function evaluated at each point of use avoids that question.

Take `picklist_summary` with `itemId` -1. Today the first three negated parts of the lookup are true, and the last is true as well because `itemId > 0` is false, so the lookup takes its first branch; the save condition is false. With the new function the result is false, so `!isItemBasedSummary()` is true and both places go the same way as before. With `itemId` 5 the function returns true, the lookup skips its first branch, and the save path sets `itemIdVar` to 5 and calls `saveForGoodsReceived`.

A null `summaryType` deserves care. Both conditions currently begin with `summaryType!!`, so a null value throws as soon as either is evaluated. The function keeps that assertion on its first line, because a null-safe comparison would quietly treat a missing type as not item-based. Case-insensitive comparison also stays for all four names. The comment at the save path can shrink to the reason for sharing the test, while the picklist example moves to the function's documentation. `updatePacketRemoteStatus` probably has a type check of its own; it serves a different purpose, so I leave it alone.

The existing Robolectric tests start `SignatureDialogActivity` from an intent, and they should pass unchanged. A useful test would save a signature for `picklist_summary` with item id 5, reopen the screen with the same extras and expect the stored image to be found, then repeat this without an item id. An upper-case type such as `PUTAWAY_SUMMARY` would pin down the case-insensitive match.

@@ -124,10 +124,7 @@
             // The stored signature is read from a different source depending on summary type.
             // Goods received, goods returned, putaway, and picklist with an item are read per
             // item; delivery notes per note id; everything else per job and sign constant.
-            fileName = if(!summaryType!!.equals("Goods_Received_Summary",ignoreCase = true)
-                && !summaryType!!.equals("Goods_Returned_Summary",ignoreCase = true)
-                && !summaryType!!.equals("putaway_summary",ignoreCase = true)
-                && !(summaryType!!.equals("picklist_summary",ignoreCase = true) && itemId > 0)){
+            fileName = if(!isItemBasedSummary()){
                 // This branch needs a positive note id; with the default -1 the job table is read
                 // instead. The Customer_Info_Summary test below is case-sensitive, unlike the
                 // others.
@@ -261,13 +258,9 @@
                     // item id only for those summaries.
                     var itemIdVar = 0L
 
-                    // The same test as the lookup in onCreate, so a signature is saved to the
-                    // store it was loaded from. Example: picklist_summary with itemId -1 goes to
-                    // the job table, while with itemId 5 it goes to the goods records.
-                    if (summaryType!!.equals("Goods_Received_Summary", ignoreCase = true)
-                        || summaryType!!.equals("Goods_Returned_Summary", ignoreCase = true)
-                        || summaryType!!.equals("putaway_summary", ignoreCase = true)
-                        || (summaryType!!.equals("picklist_summary", ignoreCase = true) && itemId > 0)) {
+                    // The same test as the lookup above, so an item's signature is saved to the
+                    // goods records it is loaded from.
+                    if (isItemBasedSummary()) {
                         itemIdVar = itemId
                         saveForGoodsReceived(file)
                         updatePacketRemoteStatus(summaryType)
@@ -373,6 +366,20 @@
     }
 
     /**
+     * Tells whether the signature belongs to a goods item, for both looking it up and saving it.
+     * A picklist counts only when it has an item: picklist_summary with itemId -1 is not
+     * item-based, while with itemId 5 it is. summary_type must be present, or the assertion
+     * throws.
+     */
+    private fun isItemBasedSummary(): Boolean {
+        val type = summaryType!!
+        return type.equals("Goods_Received_Summary", ignoreCase = true)
+            || type.equals("Goods_Returned_Summary", ignoreCase = true)
+            || type.equals("putaway_summary", ignoreCase = true)
+            || (type.equals("picklist_summary", ignoreCase = true) && itemId > 0)
+    }
+
+    /**
      * Reads the GPS provider flag from the secure settings; network location being on alone does
      * not count.
      */
